The home screen's tabs are described by three separate arrays, one for the page's fragment class, one for the tab title and one for the tab icon, matched only by position. Adding, removing or reordering a tab means changing all three in step, and a slip either crashes when a title or icon is looked up or quietly pairs a page with the wrong label. Each tab should be described in one place, with its page, title and icon kept together. The five tabs, their order and what the pager and tab strip show must stay exactly as they are.

Today the adapter keeps three parallel arrays. The first, clazz, lists the fragment classes. The second, titleRess, lists the title string resources. The third, iconRess, lists the icon drawable resources. getItem, getPageTitle and getPageIcon each index their own array with the same position, and getCount returns clazz.length. The comment on clazz already warns that the other two arrays must be at least as long. So the code knows it is fragile and relies on the maintainer to keep three lists aligned by hand.

The failures are easy to picture. If a sixth fragment class is added to clazz and its title is forgotten, getCount returns 6 and getPageTitle(5) throws ArrayIndexOutOfBoundsException the moment the tab strip asks for it. If two entries in iconRess are swapped but clazz is not, nothing fails at all. The ranking page simply shows the stamp icon. If the title or icon array gets a stray extra entry, it is ignored without notice. None of these mistakes is caught at compile time, because the arrays are only tied together by their indices.

I want each position to be a single record. A small private static nested class, Tab, holds the fragment class, the title resource and the icon resource. One array of Tab values then replaces the three arrays, and each page is written as one constructor call on one line. Title and icon can no longer drift apart from the class, and there is no second length to fall out of step. getCount returns the length of that one array. getItem, getPageTitle and getPageIcon read the matching field from the entry at the given position. The table can be static final, because it depends only on classes and resource constants and not on the context. That also removes the raw new Class[] creation and its unchecked generic array assignment.

One alternative is an enum of tabs. I prefer not to use one. An enum's ordinal would become a public fact about page order that other code might start leaning on. The activity already compares the current item against its own TAB_STAMP constant. Adding a second, competing source of truth for that index would make the coupling worse, not better. A private table keeps the order as an internal detail of this adapter, exactly as it is now. A List or a Map keyed by class would also work. But a Map loses ordering guarantees, and a List adds nothing over a fixed array here.

Behaviour must not change at all. The order stays skin, ranking, stamp, cloud, setting, and each entry carries the same resources it has today. Take position 2. Under the present lines, getItem(2) instantiates StampManagerFragment, getPageTitle(2) returns the string for R.string.home_tab_ranking_stamp, and getPageIcon(2) returns R.drawable.selector_home_tab_stamp. Under the new lines, tabs[2] is built from exactly those three values, so the results are identical. Position 0 still yields SkinFragment, R.string.home_tab_skin_label and R.drawable.selector_home_tab_skin. getCount still returns 5, so the activity's setOffscreenPageLimit(adapter.getCount() - 1) still sets 4.

Some edge cases stay as they are, on purpose. A null context still yields a null title or icon rather than an exception. A reflection failure in getItem still prints the stack trace and returns null. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from the single table. isViewFromObject and the public StampFragment field are untouched. That field still stays null until the stamp page has been matched once, and the activity probably still depends on it on back press. That fragility is real, but it is a separate concern, and mixing it in would blur this change.

Beyond the fields and the four methods that read them, the header comment has to change. It currently says that three parallel arrays hold the data and that reordering means editing all three in step. That will no longer be true, so it should describe the single table instead. The comment on clazz goes away with the field, because its warning about array lengths no longer applies. I replace it with a note on the table saying that it sets the page order. Nothing outside the adapter refers to clazz, titleRess or iconRess, since all three are private. The public constructor, getCount and StampFragment, which the activity uses, keep their names and signatures.

A test should pin down the mapping rather than the structure. getCount should return 5. For each position 0 through 4, getItem should return an instance of the expected class. getPageTitle and getPageIcon should resolve to the expected resources. Position 2 matters most, since it holds the stamp page, which the activity reaches through StampFragment. A test with a null context should confirm that titles and icons come back null and nothing throws.

The change is mechanical, but it removes the class of mistake the existing comment warns about. From now on, a new tab is one new line in one table.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's five pager pages and their tab titles and icons, all indexed by the
- * same position. Three parallel arrays hold the fragment class, title string and icon drawable for
- * each position, so adding or reordering a tab means editing all three in step. Pages are built by
- * reflection when the pager asks for them, and the stamp page is recorded as the pager matches
- * views to pages.
+ * same position. A single table holds one entry per position carrying the fragment class, title
+ * string and icon drawable together, so adding or reordering a tab means touching one line. Pages
+ * are built by reflection when the pager asks for them, and the stamp page is recorded as the pager
+ * matches views to pages.
  */
 package jp.obdanor.simeji.home;
 
@@ -26,12 +26,31 @@
 
     private Context context;
     /**
-     * Sets the page order; getCount uses this array's length, so the title and icon arrays must be
-     * at least as long.
+     * One home tab: the page's fragment class together with its title string and icon drawable.
      */
-    private Class<? extends Fragment>[] clazz = new Class[]{SkinFragment.class, RankingMainFragment.class, StampManagerFragment.class, CloudFragment.class, SettingFragment.class};
-    private int[] titleRess = {R.string.home_tab_skin_label, R.string.home_tab_ranking_label, R.string.home_tab_ranking_stamp, R.string.home_tab_cloud_label, R.string.home_tab_setting_label};
-    private int[] iconRess = {R.drawable.selector_home_tab_skin, R.drawable.selector_home_tab_ranking, R.drawable.selector_home_tab_stamp, R.drawable.selector_home_tab_cloud, R.drawable.selector_home_tab_setting};
+    private static final class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+        final int iconRes;
+
+        Tab(Class<? extends Fragment> fragmentClass, int titleRes, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets the page order; each entry carries everything the pager and the tab strip need for
+     * that position.
+     */
+    private static final Tab[] TABS = {
+            new Tab(SkinFragment.class, R.string.home_tab_skin_label, R.drawable.selector_home_tab_skin),
+            new Tab(RankingMainFragment.class, R.string.home_tab_ranking_label, R.drawable.selector_home_tab_ranking),
+            new Tab(StampManagerFragment.class, R.string.home_tab_ranking_stamp, R.drawable.selector_home_tab_stamp),
+            new Tab(CloudFragment.class, R.string.home_tab_cloud_label, R.drawable.selector_home_tab_cloud),
+            new Tab(SettingFragment.class, R.string.home_tab_setting_label, R.drawable.selector_home_tab_setting)
+    };
 
     public StampManagerFragment StampFragment;
 
@@ -45,7 +64,7 @@
         try {
             // Each listed class needs a public no-argument constructor; if reflection fails, the
             // trace is printed and null goes back to the pager.
-            return clazz[position].newInstance();
+            return TABS[position].fragmentClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -56,18 +75,18 @@
 
     @Override
     public int getCount() {
-        return clazz.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A null context yields a null title or icon instead of an exception.
-        return context == null ? null : context.getString(titleRess[position]);
+        return context == null ? null : context.getString(TABS[position].titleRes);
     }
 
     @Override
     public Drawable getPageIcon(int position) {
-        return context == null ? null : context.getResources().getDrawable(iconRess[position]);
+        return context == null ? null : context.getResources().getDrawable(TABS[position].iconRes);
     }
 
     @Override
